Alerts whose description matches a suppression filter are dropped as they arrive, and nothing records that this happened. Someone who has set up several filters cannot tell which ones still do any work, or whether one is too broad and is quietly hiding a lot. The alert table's data model should be able to say, for each filter in use, how many incoming alerts it has matched and kept out since it was added. Merely asking whether an alert would be suppressed must not affect the numbers, and which alerts are accepted must stay as it is.

Both ways into the model test an alert with doesAlertSatisfyFiltersToSuppress and then simply let it go. addAlertInfo returns Integer.MIN_VALUE, and addAlertInfos skips the element without an else branch. The single-add caller can at least infer from the return value that its alert was dropped. The batch caller learns less, since the result is a row index. In neither case is it known which filter was responsible, and filtersToSuppress holds only the patterns, so there is nowhere to look that up later.

I want a count per filter, because the question a user has is about a particular pattern: is it still useful, is it too greedy? A single total would be less code, but it would not help anyone decide which filter to remove. A map from pattern to Integer beside filtersToSuppress fits, since addFilterToSuppress already refuses duplicates and the pattern string is therefore a sound key. I leave the list itself alone, because getFiltersToSuppress builds its array from it and the console hands that array on.

The tempting place to count is inside doesAlertSatisfyFiltersToSuppress, since both add methods go through it. That would be wrong: VAlertConsole also calls it, to decide whether an alert needs removal, and such a question would then inflate the number although nothing was turned away on entry. So the check stays a pure question, and the counting happens in the two spots where an alert is really dropped. A small private helper, countSuppressedAlert, keeps those two spots the same.

An alert can match more than one filter. Crediting only the first match would make the numbers depend on the order in which filters were added, and a filter sitting behind a broader one could show 0 while matching plenty. I count the alert once for every filter it matches. The price is that the counts can add up to more than the number of dropped alerts, which the comment on the accessor has to say. The helper therefore runs through all filters a second time, but only for an alert already known to be suppressed, so accepted alerts cost nothing extra.

The count lives as long as the filter does. addFilterToSuppress puts 0 after its duplicate check, so adding a pattern that is already there leaves its count untouched. removeFilterToSuppress takes the count away, and adding the same pattern again later starts from 0. For a pattern that is not in use, getSuppressedCount gives 0 rather than failing, which suits a display that may ask just after a removal. The accessor is package-private like the filter methods around it, and VAlertConsole is in the same package.

Take a model with filters A and B and an alert whose description both match. Today addAlertInfo returns Integer.MIN_VALUE and no trace remains. With the counts, it still returns Integer.MIN_VALUE, and A and B each go from 0 to 1. For the batch case I use the example already in the comment: 5 rows, 3 alerts, 1 of them suppressed. The new else branch raises the matching filter's count by 1, while numberOfAlertsAdded is still 2, so rows 5 to 6 are still reported and 6 is still returned.

One consequence is worth knowing: the number counts alerts turned away, not distinct alerts. If a caller offers the same suppressed alert twice, it counts twice. The console does pass whole lists to addAlertInfos, and whether it ever passes the same list again after a filter change still has to be checked before the number is put on screen. I do not try to recognise repeats in the model, as that would mean holding on to alerts it has just refused.

A test should pin down that a single add and a batch add both raise the count, that an alert matching two filters raises both, and that an accepted alert raises none. It should also call doesAlertSatisfyFiltersToSuppress directly and see no change, add a duplicate filter and see the count kept, and remove and re-add a filter and see 0. Checking the return values of both add methods alongside guards the existing behaviour.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -51,6 +53,12 @@
      */
     private List<String> filtersToSuppress = new ArrayList<String>();
 
+    /**
+     * For each filter in filtersToSuppress, the number of alerts dropped on entry that it
+     * matched; a count starts at 0 when its filter is added and goes away with the filter.
+     */
+    private Map<String, Integer> suppressedCounts = new HashMap<String, Integer>();
+
     public AlertDataModel() {
         alerts_ = new ArrayList<IAlert>();
         timeValues_ = new ArrayList<AlertDate>();
@@ -62,10 +70,32 @@
             return;
         }
         filtersToSuppress.add(filter);
+        suppressedCounts.put(filter, 0);
     }
 
     void removeFilterToSuppress(String filter) {
         filtersToSuppress.remove(filter);
+        suppressedCounts.remove(filter);
+    }
+
+    /**
+     * Returns how many alerts dropped on entry matched the filter since it was added, or 0 if the
+     * filter is not in use. An alert matching several filters counts once for each of them, so
+     * the counts can add up to more than the number of dropped alerts.
+     */
+    int getSuppressedCount(String filter) {
+        Integer count = suppressedCounts.get(filter);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void countSuppressedAlert(IAlert alert) {
+        // Called only for alerts really dropped on entry. All filters are tried, so the counts do
+        // not depend on the order in which the filters were added.
+        for (String filter : filtersToSuppress) {
+            if (UtilityFunctions.isStringLike(alert.getDescription(), filter)) {
+                suppressedCounts.put(filter, getSuppressedCount(filter) + 1);
+            }
+        }
     }
     
     String[] getFiltersToSuppress() {
@@ -89,6 +119,7 @@
         // Returns Integer.MIN_VALUE for a suppressed alert, otherwise the index of the new last
         // row; for example, with 3 rows the new alert becomes row 3.
         if (doesAlertSatisfyFiltersToSuppress(alert)) {
+            countSuppressedAlert(alert);
             return Integer.MIN_VALUE;
         }
         
@@ -116,6 +147,8 @@
             if (!doesAlertSatisfyFiltersToSuppress(alerts[i])) {
                 addAlertImpl(alerts[i], alertTimes[i]);
                 ++numberOfAlertsAdded;
+            } else {
+                countSuppressedAlert(alerts[i]);
             }
         }
         // Example: with 5 existing rows and 3 alerts of which 1 is suppressed, 2 are added and
